The driver form can still be submitted with a malformed ID number or phone number. Format checks run only when a field loses focus, and tapping the submit button straight from a field usually does not move focus. Submit should reject malformed values before any request goes out.

Today the commit branch of `onClick` copies the four fields into `driver`. It then sends `reqUpdateDriver` or `reqDriverMember` once `name` and `identityNo` are non-empty, and it never checks their format. The only format checks with `PatternUtil.isidNo` and `PatternUtil.isphoneNo` sit in the two focus listeners. Those run only when the field loses focus. In touch mode, tapping a button normally leaves focus in the EditText, so the listener never fires. For example, name "张三" and ID "123", with the ID field still focused, go straight to the server. The same happens with phone "12".

I want one check that runs on submit, and I want it to repeat the rules the focus listeners already apply. The ID number must pass `isidNo`. The phone may be empty, as the focus listener allows, but if it is filled it must pass `isphoneNo`. A small private `checkFormat()` next to the other helpers keeps `onClick` readable. The toasts reuse the exact texts the listeners show, so the user sees the same message either way. I move focus with `requestFocus()` directly instead of posting to `handler`. There is no focus change in progress during a click, so nothing needs to be deferred. I keep the focus listeners as they are, because they still give early feedback while the user types.

Inside the non-empty branch, a failed check ends with `break`, so no request is sent. The empty-field toast "请完善信息" keeps its path. The ID is checked before the phone, so when both are wrong the user fixes the ID first. One edge case: if the phone field holds focus with a bad value and focus moves to the ID field, the phone listener fires and pulls focus back after 100 ms. The toasts still name both problems, so this is acceptable. `driver` is still filled before validation, but nothing is sent, and the next submit refills it.

With the new lines, "张三" with ID "123" shows "身份证号码输入有误 请重新输入" and sends nothing. A valid ID with an empty phone still submits as before. A valid ID with phone "12" shows "电话号码输入有误  请重新输入" and sends nothing. A test should cover these three cases in both UPDATE and MEMBER modes.

@@ -140,6 +140,9 @@
 			driver.setTelephone(phoneNo.getText().toString());
 			driver.setContactAddress(adress.getText().toString());
 			if (!TextUtils.isEmpty(name.getText()) && !TextUtils.isEmpty(identityNo.getText())) {
+				if (!checkFormat()) {
+					break;
+				}
 				if (type == UPDATE) {// 修改司机信息
 					// Only the UPDATE path copies id and creator from the passed-in driver; the
 					// member request sends neither.
@@ -158,6 +161,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交前校验身份证号和电话号码格式，电话号码可为空
+	 */
+	private boolean checkFormat() {
+		if (!PatternUtil.isidNo(identityNo.getText().toString())) {
+			showToast("身份证号码输入有误 请重新输入");
+			identityNo.requestFocus();
+			return false;
+		}
+		if (!TextUtils.isEmpty(phoneNo.getText())
+				&& !PatternUtil.isphoneNo(phoneNo.getText().toString())) {
+			showToast("电话号码输入有误  请重新输入");
+			phoneNo.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
